Registering membership cards through the MPZC7101 request sends whatever list the caller hands over, exactly as given. Stray spaces around a number, blank or null entries, and the same card listed twice all reach the server unchanged. An empty or null list is sent too, as a registration with nothing to register. The list is also shared by reference, so the caller can still change the request after execute returns.

Before anything is built or sent, the membership numbers should be trimmed, stripped of blank entries and de-duplicated in their original order. The request should get its own copy of the list. If no usable number remains, execute should fail with an IllegalArgumentException before sending. The payment card number should be trimmed as well.

Today execute creates a fresh PayMPZC7101Request, fills the default body, and assigns the caller's list straight into mmbrTmcrNos. It assigns pymTmcrNo as given, picks the UAF or PIN fields, and calls request. The javadoc on execute already admits the weak spot: lst is stored by reference, so anything the caller does to it before serialization shows up in what goes out. Nothing is checked or cleaned on the way.

The trouble with that comes from where these numbers come from. A membership card number typed or pasted by a user, or gathered from several screens, easily picks up leading or trailing spaces. The same card can be added twice, and a list can carry an empty slot left over from a form. The server then gets " 1111 ", "1111" and "" as three separate registrations. At best the whole call is rejected. At worst it fails on one card in a way the app cannot explain. An empty list is the extreme case, a registration request that registers nothing.

I want the list cleaned inside this class, because it is the one place every MPZC7101 registration passes through. Callers should not each have to remember the same cleanup. The rule is simple and tied to what the field means. Each entry is trimmed. Null and blank entries are dropped. Repeats are dropped, and the first occurrence keeps its position. The result goes into a new ArrayList, so the request no longer aliases the caller's list. A LinkedHashSet gives de-duplication with insertion order in one pass, and order probably matters to whoever reads the request.

When nothing usable remains, either because lst is null or because every entry was blank, execute should not send at all. I throw IllegalArgumentException with a fixed message held in a private constant. The surrounding try already catches every Throwable and hands it to rethrow, which throws it unchanged. So the caller sees the IllegalArgumentException itself, not a wrapper. That matches how build or send failures already reach the caller here.

I considered reporting the empty case through getApiListener().onPayAPIError instead. That would mean making up a result code that looks like a server code, and listeners probably branch on those codes. A programming or input error on the caller's side is better surfaced as an exception at the call. The listener error path stays what it is today, a server or parse outcome.

The order of work inside execute matters. I normalize the list before m_reqDto is replaced. A rejected call then leaves the previous m_reqDto in place instead of a half-built request. It also means nothing reaches setDefaultReqBody or request when the input is unusable. Only after the list is known to be good does the method build the request as before.

For pymTmcrNo I only trim, and a null value stays null. Rejecting a blank payment card number could be argued for too. But that would change what callers who pass null today get, and the task is about the membership list. Trimming matches the per-entry rule for membership numbers, so both kinds of card number are handled by the same small helper. That helper returns null for null and the trimmed string otherwise.

The authentication part is left exactly as it is. The args array and its index arithmetic, the OP_IS_EMPTY check on uafAuthKey, the PIN fields and the APPSUIT keypad code all stay untouched. So does onResponse with its rescode comparison. None of that depends on the membership list, and this change has no reason to go near it.

Take an example with the current code. lst = [" 1111 ", "2222", "1111", "", null] sends mmbrTmcrNos as that very list object: five entries, padded and repeated, with an empty string and a null. With the new code, mmbrTmcrNos becomes a new list ["1111", "2222"], and a later lst.add("3333") by the caller no longer touches the request. A second example: lst = ["  "] currently goes out as a one-element list holding spaces. Now it throws IllegalArgumentException, request is never called, and m_reqDto keeps whatever it held before.

Some comments become false and have to be mended. The javadoc on execute says lst is stored by reference. It now has to say the list is copied and cleaned, and say when the exception is thrown. The class header describes execute building and sending m_reqDto, and it should mention the cleanup and the rejection of an empty list. The new imports are ArrayList and LinkedHashSet, both from the standard library next to the existing List import.

Callers that already pass clean, non-empty lists see no difference in what is sent, apart from the list being a copy. Callers that pass null or only blanks now get an exception where they used to get a server round trip. The task asks for that difference. Since the field is public, code reading m_reqDto.mmbrTmcrNos afterwards probably only reads it, and a copy serves that equally well.

A test should pin down that trimming, blank removal and de-duplication keep first-seen order. It should check that the request's list is not the same object as the argument, and that later changes to the argument do not leak in. It should check that null, empty and all-blank lists throw IllegalArgumentException without calling request and without replacing m_reqDto. Finally it should check that pymTmcrNo is trimmed while null passes through as null.

@@ -3,6 +3,8 @@
  * authenticating either with a UAF key or with a PIN token and string. execute builds m_reqDto and
  * sends it. onResponse parses the reply and compares its rescode with RSP_CD_SUCCESS to choose
  * between the success and error callbacks. A parsed reply counts here even without a resbody.
+ * Membership card numbers are trimmed, cleared of blank and repeated entries and copied before
+ * the request is built; a list with no usable number is rejected before anything is sent.
  */
 package com.garsato.sslio.instance;
 
@@ -12,6 +14,8 @@
 import com.garsato.sslio.dto.response.PayErrorResponse;
 import com.garsato.sslio.dto.response.PayMPZC7101Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ApiConstants;
@@ -22,6 +26,8 @@
 public class PayMPZC7101Instance extends PayAPIInstance  {
 	public PayMPZC7101Request m_reqDto = null;
 
+	private static final String ERR_NO_MMBR_CARD = "MPZC7101: no membership card number to register";
+
 	public PayMPZC7101Instance() {
 		super();
 	}
@@ -31,18 +37,25 @@
 	}
 
 	/**
-	 * lst is stored by reference in mmbrTmcrNos, so later changes to it before serialization would
-	 * show in the request.
+	 * lst is copied into mmbrTmcrNos with each number trimmed and null, blank and repeated entries
+	 * dropped, keeping first-seen order, so later changes to lst do not reach the request.
+	 * pymTmcrNo is trimmed; null stays null.
+	 *
+	 * @throws IllegalArgumentException if lst is null or holds no usable number; nothing is sent
+	 *         and m_reqDto keeps its previous value.
 	 */
 	public void execute(List<String> lst, String pymTmcrNo,String pinPWDToken, String pinPWDString, String uafAuthKey){
 		try {
+			// Clean the membership card numbers first so a rejected list leaves m_reqDto untouched
+			List<String> mmbrTmcrNos = normalizeMmbrTmcrNos(lst);
+
 			m_reqDto = new PayMPZC7101Request();
 			setDefaultReqBody(m_reqDto);
 
 			//멤버십 카드 번호 list
-			m_reqDto.mmbrTmcrNos = lst;
+			m_reqDto.mmbrTmcrNos = mmbrTmcrNos;
 			//결제 카드 번호
-			m_reqDto.pymTmcrNo = pymTmcrNo;
+			m_reqDto.pymTmcrNo = normalizeTmcrNo(pymTmcrNo);
 
 			//인증키가 비어 있으면 PIN 정보로 요청
 			Object[] args = new Object[Integer.parseInt(StringDecoder.decode(-1226425098, 632381410, 1564766356, new byte[]{54},
@@ -106,6 +119,32 @@
 		}
 	}
 
+	/**
+	 * Copies lst into a new list, trimming each number and dropping null, blank and repeated
+	 * entries while keeping first-seen order. Throws IllegalArgumentException when nothing is
+	 * left, so an empty registration never reaches the server.
+	 */
+	private static List<String> normalizeMmbrTmcrNos(List<String> lst) {
+		if (lst == null) {
+			throw new IllegalArgumentException(ERR_NO_MMBR_CARD);
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String no : lst) {
+			String trimmed = normalizeTmcrNo(no);
+			if (trimmed != null && trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		if (unique.isEmpty()) {
+			throw new IllegalArgumentException(ERR_NO_MMBR_CARD);
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	private static String normalizeTmcrNo(String no) {
+		return no == null ? null : no.trim();
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
